The API description of the endpoints for a single project option is wrong about success. Reading an option lists only a 404, editing lists only 404 and 400, and deleting declares no outcome at all. The edit body is described as nothing more than required raw bytes, although it must be an option in JSON. Anyone generating a client or reading the docs cannot tell what a successful call returns or what to send. Each of the three operations should state its success status, reading should state the returned type, and editing should state its body format. Runtime behaviour must stay as it is.

The three operations on a single option do their work through inherited helpers, and that part is not at fault. What is wrong is the contract they declare through their Swagger annotations. The read operation returns an IOption, yet its response list has one entry, the 404 for an unknown name. The edit operation lists 404 and 400 and nothing else. Read literally, both say the call can only fail.

The cause is how an explicit response list interacts with the return type. When an operation declares no responses, Swagger derives a default one from the method signature. As far as I know it does this only when nothing is declared, so naming the 404 on the read operation probably also drops the IOption schema that would otherwise be there. Delete sits at the other end: it declares no responses, so at best it gets a generic default without a status code.

The request body has a related gap. The parameter is a byte[] annotated only with required = true, because the raw bytes are passed on unparsed. With no content given, the generator has only the Java type to go on and will probably describe a binary or base64 string. The comment in the method says that the bytes are JSON, and the declared 400 speaks of parsing the given option, so the useful description is application/json with the option type as its schema.

Concretely, the declared responses for a GET on an option name are the set 404 today; afterwards they are 200 with an IOption schema, and 404. For PUT the set goes from 404 and 400 to 204, 404 and 400. For DELETE it goes from nothing declared to 204. A client generated from the present description may well give the read call no return type, while one generated from the new description has IOption to work with. The actual HTTP exchange for any of these requests is the same before and after, since only annotations and comments differ.

I choose 204 for edit and delete because both methods are void, and JAX-RS answers a void resource method with 204 and an empty body. Declaring 200 there would swap one inaccuracy for another. Read returns an object, which gives 200. If the helper could ever return null, JAX-RS would send 204 instead, but the documented 404 for unknown names suggests that it does not; that is worth a quick check.

One alternative is to remove the explicit lists and let everything be derived, but that loses the useful 404 and 400 entries. Another is to change the edit parameter from byte[] to IOption so that the schema follows from the signature. That would move JSON decoding into the framework, ahead of the helper that reports the documented 400, and could change what callers get for bad input. Describing the body in the annotation leaves the parsing where it is.

Some things I deliberately leave out. Delete might answer 404 for a name without a descriptor, but that depends on the inherited helper and I do not want to promise it without checking. I also set no media type on the read response, because nothing on the method states one and the generator can use whatever the resource produces. The body's media type is documentation only: I add no Consumes annotation, since that could start rejecting requests that send another content type today.

A test should build the OpenAPI model for this resource and look at the option path. It should pin that GET has both 200 and 404 and that the 200 carries a schema, that PUT has 204 next to 404 and 400, that its required request body has an application/json entry, and that DELETE has 204. The existing error descriptions should be compared too, as their texts stay word for word the same.

@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -63,9 +65,13 @@
 
 	/** Returns a single option. */
 	@GET
-	@Operation(summary = "Get option", description = "Retrieves the project option identified by the given name.", responses = {
-			@ApiResponse(responseCode = "404", description = "Unknown option name provided") }, tags = { "Project",
-					"Administration" })
+	// The success response is listed next to the error: once responses are declared explicitly, the
+	// API description no longer reliably picks up the returned type from the method signature.
+	@Operation(summary = "Get option", description = "Retrieves the project option identified by the given name.", tags = {
+			"Project", "Administration" }, responses = {
+					@ApiResponse(responseCode = "200", description = "The option identified by the given name.",
+							content = @Content(schema = @Schema(implementation = IOption.class))),
+					@ApiResponse(responseCode = "404", description = "Unknown option name provided") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("{optionName}")
 	public IOption getSingleProjectOption(
@@ -81,13 +87,21 @@
 	@PUT
 	@Operation(summary = "Edit option", description = "Edits the project option identified by the given name.", tags = {
 			"Project", "Administration" }, responses = {
+					// The method is void, so a successful edit is answered with 204 and not 200.
+					@ApiResponse(responseCode = "204",
+							description = "The option was edited. The response has no body."),
 					@ApiResponse(responseCode = "404", description = "No descriptor for option found."),
 					@ApiResponse(responseCode = "400", description = "Could not parse the given option.") })
 	@Path("{optionName}")
 	@RequiresProjectPermission(EProjectPermission.EDIT_PROJECT_OPTION)
 	public void editProjectOption(
 			@Parameter(description = "Name of the option to edit") @PathParam("optionName") String optionName,
-			@RequestBody(required = true) byte[] optionJson) throws StorageException {
+			// The content is spelled out because the byte[] type says nothing about the expected
+			// JSON. It only documents the body and does not restrict the accepted content types.
+			@RequestBody(required = true, description = "The new value of the option as JSON.",
+					content = @Content(mediaType = "application/json",
+							schema = @Schema(implementation = IOption.class))) byte[] optionJson)
+			throws StorageException {
 		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
 		// The raw request bytes are handed on unparsed; decoding the JSON and reporting the
 		// documented 400 for unparsable input is left to the inherited helper.
@@ -98,7 +112,10 @@
 	/** Delete the value of the option indicated by the name. */
 	@DELETE
 	@Operation(summary = "Delete option", description = "Delete the project option identified by the given name.", tags = {
-			"Project", "Administration" })
+			"Project", "Administration" }, responses = {
+					// The method is void, so a successful deletion is answered with 204 and not 200.
+					@ApiResponse(responseCode = "204",
+							description = "The option was deleted. The response has no body.") })
 	@Path("{optionName}")
 	@RequiresProjectPermission(EProjectPermission.EDIT_PROJECT_OPTION)
 	public void deleteProjectOption(
